The offers test only checks one path: the offer left after the BANK filter, with its title and its BANK15 coupon. The other offer the server sends is never opened, so a row that opened the wrong offer's page, or a page that copied the label along with the code, would go unnoticed. When no category is called BANK, the test also dies with a bare null-pointer error instead of saying what is missing. I want every offer in the unfiltered list checked the same way: its details page shows that offer and copies only the code. I also want clear failure messages.

The single test in this class does everything inline. It waits with Backend.await until rvOffers has an adapter, checks two offers and three categories, and walks the category rows to find BANK. It clicks that row's clMain, checks that one offer named "Bank offer" remains, and clicks the offer's clOffer. From the started intent it builds a DetailActivity, then checks the title, the "Coupon Code : BANK15" line, the toast and the clipboard. So the offer-to-details path is exercised exactly once, for the one offer the filter keeps.

That leaves a real gap. The list holds two offers, but only the filtered one ever reaches the details page. Suppose the click listener always opened position 0's offer, or the intent carried the wrong offer. The test still passes as long as the BANK offer happens to be the one checked. The clipboard check ("BANK15", without the label) is likewise only shown for that single coupon.

The category search is also awkward. Inside the loop, row() runs once for the comparison and again for the assignment, and bank keeps the last match. The comment admits that a missing BANK category leaves bank null, so the following findViewById throws a NullPointerException. Nothing in that failure says a category was missing.

I want a second test that walks every row of the unfiltered offers list. For each one it should open the details page, check that the page's title equals the row's title, and check that the coupon line starts with the "Coupon Code : " label. The text after the label is the bare code, which must not be empty. Clicking tvCopyCode must raise the "Coupon code Copied" toast and put exactly that bare code on the clipboard. This rests only on what the rows and pages themselves show, so it assumes nothing about the second offer beyond what the first test already implies. That assumption is that a details page repeats its offer's title and labels its code the same way, which is probably true since the page is one fragment filled per offer.

Copying the open-and-check sequence into the new test would duplicate about a dozen lines, and the two tests would drift apart. So I will pull four helpers out of the existing test. awaitOffers wraps the await and returns rvOffers. offerTitles reads every title currently in the offers list. openDetails clicks a row's clOffer, asserts the OfferDetailsFragment extra, builds the DetailActivity and returns its decor view. copyCode clicks the copy button, asserts the toast and returns the clipboard text. The existing test keeps every assertion it has today: the counts 2, 3 and 1, the "Bank offer" title in the list and on the page, the whichFragment extra, "Coupon Code : BANK15", the toast text and "BANK15" on the clipboard. Some just move into helpers where the new test reuses them.

For the category lookup I prefer a small categoryRow(name) helper over patching the loop. It builds each row once, returns the first row whose tvOfferCategory matches, and calls fail with "no offer category named BANK" when none does. Returning the first match rather than the last makes no difference with three distinct categories. Building the row once removes the second adapter round-trip. fail needs its static import, and the null return after it only satisfies the compiler.

I also sharpen the first test with one check it lacks. Before filtering, "Bank offer" must be among the titles of the unfiltered list. Filtering should only narrow the list. If the filtered list showed an offer that was never in the full one, something is wrong with the filter's source data, and today that would pass silently.

Take the Backend's data as the example. Under the present lines, only "Bank offer" reaches DetailActivity, and the clipboard holds "BANK15". Under the new lines, the first test does the same, plus the containment check on the two unfiltered titles. The second test then opens both rows in order. For the Bank offer row, the page title equals the row title, the coupon line "Coupon Code : BANK15" loses its 14-character label, and the clipboard must hold "BANK15". The other offer goes through the same checks with whatever title and code the server gives it.

Second example: say the category list came back without BANK. Today the loop leaves bank null and the test stops on a NullPointerException at the click. With categoryRow it stops on an AssertionError reading "no offer category named BANK".

A few details need care. list() advances the paused looper by 200 ms on each call, so every helper that calls it moves the clock forward. That is harmless, because the existing test already calls it repeatedly. getNextStartedActivity consumes one intent per call, so opening rows in sequence always reads the intent from the click just made. Each DetailActivity is built fresh, and the toast and clipboard are overwritten on each copy, so checks on the latest values stay correct inside the loop.

The new test also asserts that offerTitles has two entries before looping. Otherwise an empty list would make the loop trivially pass. The coupon-prefix assertion passes the shown text as its message, so a wrong label is printed on failure. The empty-code assertion names the offer whose code is missing.

The header comment describes only the BANK path and the comment about bank staying null becomes false, so both need mending. The header gains a sentence about the per-offer details test. The null comment goes away with the loop it described. The imports grow by assertTrue and fail from JUnit, plus ArrayList and List from java.util, all standard or already-used libraries. No production code changes, and nothing outside this class refers to it.

@@ -3,11 +3,14 @@
  * from the Backend load, filtering by the BANK category leaves one offer, and its details page
  * copies the coupon code. Frame callbacks are paused, so list() moves the main looper's clock 200
  * ms before each lookup to let pending work run. Rows are built by row() straight from the adapter
- * rather than read from the laid-out list.
+ * rather than read from the laid-out list. A second test opens every offer of the unfiltered list
+ * and checks that its details page shows that same offer and copies only its bare coupon code.
  */
 package com.weltavik.zingbus.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The offers tab of the home screen: the server's offers, the category filter and an offer's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,12 @@
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("tab", 3)).setup().get();
     }
 
+    /** Repeats until the offers list exists and has its adapter; every check moves the clock further on. */
+    private RecyclerView awaitOffers() throws Exception {
+        Backend.await(() -> list(R.id.rvOffers) != null && list(R.id.rvOffers).getAdapter() != null);
+        return list(R.id.rvOffers);
+    }
+
     private RecyclerView list(int id) {
         // Each call advances the paused looper by 200 ms, running any tasks due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -79,36 +90,78 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The titles of every offer the offers list holds now, in list order. */
+    private List<String> offerTitles() {
+        RecyclerView offers = list(R.id.rvOffers);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < offers.getAdapter().getItemCount(); i++) titles.add(text(row(offers, i), R.id.tvOfferTitle));
+        return titles;
+    }
+
+    /** The first category row with the given name; the test fails by name if no category has it. */
+    private View categoryRow(String name) {
+        RecyclerView categories = list(R.id.rvOffersCategory);
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View v = row(categories, i);
+            if (text(v, R.id.tvOfferCategory).equals(name)) return v;
+        }
+        fail("no offer category named " + name);
+        return null;
+    }
+
+    /** Clicks an offer row, checks it starts OfferDetailsFragment and returns the built DetailActivity's window. */
+    private View openDetails(View offerRow) {
+        offerRow.findViewById(R.id.clOffer).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("OfferDetailsFragment", next.getStringExtra("whichFragment"));
+        DetailActivity details = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        return details.getWindow().getDecorView();
+    }
+
+    /** Clicks the page's copy button, checks the toast and returns what the clipboard then holds. */
+    private String copyCode(View page) {
+        page.findViewById(R.id.tvCopyCode).performClick();
+        assertEquals("Coupon code Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theOffersAreListedFilteredAndOpenWithTheirCouponCode() throws Exception {
-        // Repeats until the offers list exists and has its adapter; every check moves the clock
-        // further on.
-        Backend.await(() -> list(R.id.rvOffers) != null && list(R.id.rvOffers).getAdapter() != null);
-        RecyclerView offers = list(R.id.rvOffers);
+        RecyclerView offers = awaitOffers();
         // The Backend serves two offers in three categories.
         assertEquals(2, offers.getAdapter().getItemCount());
+        // Filtering only narrows: the offer BANK keeps is one of those listed before filtering.
+        assertTrue(offerTitles().contains("Bank offer"));
         RecyclerView categories = list(R.id.rvOffersCategory);
         assertEquals(3, categories.getAdapter().getItemCount());
-        View bank = null;
-        // Each row() call builds a fresh view, and bank keeps the one last built; if no category
-        // is BANK, bank stays null and the click below throws.
-        for (int i = 0; i < 3; i++) if (text(row(categories, i), R.id.tvOfferCategory).equals("BANK")) bank = row(categories, i);
-        bank.findViewById(R.id.clMain).performClick();
+        categoryRow("BANK").findViewById(R.id.clMain).performClick();
         assertEquals(1, list(R.id.rvOffers).getAdapter().getItemCount());
         assertEquals("Bank offer", text(row(list(R.id.rvOffers), 0), R.id.tvOfferTitle));
 
         // Clicking an offer starts DetailActivity with OfferDetailsFragment.
-        row(list(R.id.rvOffers), 0).findViewById(R.id.clOffer).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("OfferDetailsFragment", next.getStringExtra("whichFragment"));
-        DetailActivity details = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-        View page = details.getWindow().getDecorView();
+        View page = openDetails(row(list(R.id.rvOffers), 0));
         assertEquals("Bank offer", text(page, R.id.tvOfferTitle));
         assertEquals("Coupon Code : BANK15", text(page, R.id.tvCouponCode));
-        page.findViewById(R.id.tvCopyCode).performClick();
-        assertEquals("Coupon code Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare code, without the "Coupon Code : " label.
-        assertEquals("BANK15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("BANK15", copyCode(page));
+    }
+
+    @Test
+    public void everyOfferOpensItsOwnDetailsAndCopiesItsBareCode() throws Exception {
+        awaitOffers();
+        List<String> titles = offerTitles();
+        assertEquals(2, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // Each row opens a page about that same offer, not about the first or the filtered one.
+            View page = openDetails(row(list(R.id.rvOffers), i));
+            assertEquals(titles.get(i), text(page, R.id.tvOfferTitle));
+            String shown = text(page, R.id.tvCouponCode);
+            assertTrue(shown, shown.startsWith("Coupon Code : "));
+            String code = shown.substring("Coupon Code : ".length());
+            assertTrue(titles.get(i) + " has no coupon code", !code.isEmpty());
+            // Only the code after the label reaches the clipboard.
+            assertEquals(code, copyCode(page));
+        }
     }
 }
